When the header parse recognizes a value stored inside the locator itself, the locator only reports a size and a data start position. Every caller that wants those bytes has to index into the raw array itself, add one to skip the marker byte and hope the array was not shared and changed underneath it. Callers should be able to ask the locator whether it carries an inline value and get those bytes directly: as a copy, as a bounded range or written to a stream. Parse failures, empty values and shared arrays should be handled safely.

Today the locator keeps its raw bytes and derives two numbers from them in parseHeader. parsedSize is the length of a value the server embedded in the locator, and dataStart is the position of the marker byte in front of it. parseHeader accepts a size only when the byte at dataStart is 0x01 and the two bytes at beginIndex equal length - dataStart - 1. So the embedded value occupies the bytes from dataStart + 1 up to the end of the locator. Callers such as the CLOB implementation work with exactly that pair: they take getDataStart() + 1 as the offset into getData() and getSize() as the count.

That arrangement leaves each caller to know three things the locator already knows. The value begins one byte after dataStart. A size of 0 means "nothing usable", not "an empty value". And the array returned by getData() may be the caller's own array, shared rather than copied when the constructor is called with copyData false or with an explicit length. A caller that gets the offset arithmetic wrong reads the marker byte as data. A caller that keeps a reference to getData() can see it change later.

I want the locator to expose the inline value itself. The first piece is a predicate that says whether there is one. My first thought is to test dataStart >= 0, but that is wrong. parseHeader sets dataStart before it checks the marker byte and the length field, so a rejected header can leave dataStart at 95, 96 or 101 while the size stays 0. The size has to decide. I check getSize() > 0 first, which also forces the parse, and only then look at the dataStart field, which by then holds the parse result.

There is one edge the predicate cannot resolve. If the length field is 0 and the marker is the last byte, parseHeader stores a parsedSize of 0, the same value it caches for a failed parse. An empty inline value and an unrecognized header therefore look identical. I could add a separate flag, but it would have to travel through writeTo and readFrom. Their order and content are a stored format that a saved define buffer may rely on, so I leave that alone. Instead I document that an empty inline value reports as absent. For a reader the difference hardly matters, because both cases yield no bytes.

The other short-circuits in parseHeader fall out the same way. A chunked locator returns before any size is set. So does one of 92 bytes or fewer, a last-packet locator whose byte 92 is 0x21, and a kind-4 locator whose character set id matches neither the database nor the national set. All of them report no inline value.

For the bytes themselves I provide three views. getInlineData returns a fresh copy, so later writes to a shared array do not reach the caller. It returns null when there is no inline value, which keeps "absent" distinct from a real array. readInline copies a range starting a given number of bytes into the value, in the shape of the usual read methods. It returns the count copied, which is less than requested near the end, or -1 once the position is at or past the end. That lets a caller loop without computing the remaining length. writeInlineTo pushes the value to an OutputStream and returns how many bytes it wrote, 0 when there is nothing. It neither flushes nor closes the stream, because the caller owns it. I add the java.io imports for that method.

I considered making readInline return -1 when there is no inline value at all, but that would blur "nothing here" with "read to the end". Asking a locator without inline data for a range is a caller mistake, so readInline throws IllegalStateException in that case. getInlineData and writeInlineTo can express absence in their return values, so they do not throw. Bad destination arguments follow the usual array conventions. A null dst throws NullPointerException. A negative position, offset or length, or a length that runs past the end of dst, throws IndexOutOfBoundsException, so arraycopy never sees an out-of-range request.

The offset arithmetic lives in one small private helper that returns getDataStart() + 1, so none of the three methods repeats it. Both getDataStart and getSize run the parse lazily. Whichever public method is called first triggers parseHeader once and later calls use the cached fields.

Here is a worked example using the one in parseHeader's comment. A 200-byte last-packet locator with byte 92 equal to 0 gives beginIndex 93 and dataStart 95. If byte 95 is 0x01 and bytes 93 and 94 hold 104, the size is 104. Today a caller receives 95 and 104 and must know to start at 96. With the new lines, hasInlineData is true and getInlineData returns the 104 bytes at indices 96 to 199. readInline at position 100 with room for 10 copies 4 bytes and returns 4, and at position 104 it returns -1. If byte 95 were 0x02 instead, dataStart would still be 95 but the size 0. hasInlineData is then false, getInlineData returns null and writeInlineTo writes nothing and returns 0.

A locator built by the connection-only constructor has every field at its Java default, so parsedSize is 0. getSize returns 0 without parsing, hasInlineData is false, and the data array, still null, is never touched. That matches what getSize already promises there.

A locator restored through readFrom gets parsedSize and dataStart exactly as writeTo stored them, together with the full data array. writeTo always calls getSize and getDataStart before writing, so the stored pair is a finished parse. The inline accessors therefore work on a restored locator without reparsing. A locator taken through copy or copyFrom carries the same cached pair over its own copied array, so it behaves the same.

setData deliberately invalidates only parsedSize and dataStart. The next inline access reparses the new array, which is what callers that swap in a bind buffer need. I extend its comment to say so, and the parseHeader example comment now names the bytes the accessors hand out. The class comment gets a sentence describing the new capability. Nothing existing changes behaviour: getData, getSize, getDataStart, the serialization order and the descriptor handling stay as they are, so every current caller compiles and gets what it gets today.

One thing I leave untouched is the assumption, already present in parseHeader, that the data array is at least length bytes long. The inline bounds are derived from length through the size check, so they never exceed what parseHeader itself already indexes.

A test should pin down several cases. On the 200-byte example, the copy has 104 bytes equal to indices 96 to 199. A partial read near the end returns a short count, and a read at the size returns -1. Changing the caller's shared array after getInlineData does not alter the returned copy. A rejected marker byte makes every accessor report absence even though getDataStart returns 95. A chunked locator and a connection-only locator report no inline value. readInline throws on a locator without one and on out-of-range destination arguments. Finally, a round trip through writeTo and readFrom gives the same inline bytes.

@@ -5,7 +5,9 @@
  * the caller's array, and attach a LocatorDescriptor only when isCompatible accepts the bytes for
  * the connection's server version. writeTo and readFrom move the bytes and derived values in the
  * same order, so a restored locator needs no reparse; sendRequest sends a request packet on the
- * connection's session and processes the reply.
+ * connection's session and processes the reply. When the header parse recognizes a value carried
+ * inside the locator itself, hasInlineData reports it and getInlineData, readInline and
+ * writeInlineTo hand out those bytes so callers need not index into the raw array.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -16,6 +18,8 @@
 import com.dalretec.jdbc.oraclebase.OracleDataOutput;
 import com.dalretec.oracleutil.LocatorDescriptor;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 /**
@@ -57,7 +61,7 @@
 
     /**
      * Only the parse results are invalidated; length, kind, character set id and chunk size stay
-     * as they were.
+     * as they were. The inline accessors therefore reparse the new array on their next call.
      */
     final void setData(byte[] data) {
         this.data = data;
@@ -92,6 +96,23 @@
             parseHeader();
 
         return dataStart;
+    }
+
+    /**
+     * True when the header parse found a value carried inside the locator. A rejected header can
+     * still leave dataStart set, so the size decides; an empty inline value cannot be told apart
+     * from an unrecognized header, since both cache a size of 0, and reports as absent.
+     */
+    public boolean hasInlineData() {
+        return getSize() > 0 && dataStart >= 0;
+    }
+
+    /**
+     * Index in the data array of the first inline byte; the byte at dataStart is the 0x01 marker
+     * checked by parseHeader, so the value begins right after it.
+     */
+    private int inlineStart() {
+        return getDataStart() + 1;
     }
 
     /**
@@ -213,7 +234,7 @@
 
         // Example: 200 bytes, last packet, byte 92 zero gives beginIndex 93 and dataStart 95; the
         // size is accepted only if byte 95 is 0x01 and the two bytes at 93 hold 104, that is 200 -
-        // 95 - 1.
+        // 95 - 1. The inline value is then bytes 96 to 199, the ones the inline accessors hand out.
         if (isLastPacket()) {
             if (data[92] == (byte) 0x21)
                 return;
@@ -325,6 +346,42 @@
     }
 
     /**
+     * A copy of the inline value, so later changes to a shared data array do not reach the caller;
+     * null when hasInlineData is false.
+     */
+    public byte[] getInlineData() {
+        if (!hasInlineData())
+            return null;
+
+        int size = getSize();
+        byte[] result = new byte[size];
+        System.arraycopy(data, inlineStart(), result, 0, size);
+        return result;
+    }
+
+    /**
+     * Copies up to len bytes of the inline value, starting position bytes into it, to dst at
+     * dstOffset. Returns the number copied, which is less than len near the end, or -1 when
+     * position is at or past the end of the value. A locator without inline data is an error.
+     */
+    public int readInline(long position, byte[] dst, int dstOffset, int len) {
+        if (!hasInlineData())
+            throw new IllegalStateException("locator has no inline data");
+        if (dst == null)
+            throw new NullPointerException();
+        if (position < 0 || dstOffset < 0 || len < 0 || len > dst.length - dstOffset)
+            throw new IndexOutOfBoundsException();
+
+        int size = getSize();
+        if (position >= size)
+            return -1;
+
+        int count = (int) Math.min((long) len, size - position);
+        System.arraycopy(data, inlineStart() + (int) position, dst, dstOffset, count);
+        return count;
+    }
+
+    /**
      * The getters force the header parse and lazy fields before writing; readFrom reads the same
      * order back.
      */
@@ -366,6 +423,19 @@
             charsetId = -1;
             chunkSize = -1;
         }
+    }
+
+    /**
+     * Writes the inline value to out and returns how many bytes were written, 0 when
+     * hasInlineData is false. The stream is neither flushed nor closed.
+     */
+    public int writeInlineTo(OutputStream out) throws IOException {
+        if (!hasInlineData())
+            return 0;
+
+        int size = getSize();
+        out.write(data, inlineStart(), size);
+        return size;
     }
 
     private byte[] data;
